Loading flow order records can crash instead of failing cleanly. When the server answers with a body that is not JSON, such as an empty reply or an HTML error page, the order-record request throws a NullPointerException out to the caller rather than returning an error response. When the body is JSON but has no "data" field, the response gets code -1 but keeps the transport's message, so nobody can tell what went wrong. Every malformed body should come back as a -1 response whose message names the actual cause. The request should never throw.

getFlowOrderRecord handles every parse failure with one try block. It declares obj as null, builds a JSONObject from br.getContent() inside the try, and then asks Gson for the "data" array. The catch for Exception sets the code to -1 and reads obj.get("data") a second time to use as retInfo. That second read is guarded only by a catch for JSONException. So if the JSONObject constructor is what failed, obj is still null, obj.get throws a NullPointerException, and the inner catch does not see it. The exception leaves the method. HttpRequestController calls getFlowOrderRecord directly and keeps the result in a final local, so that exception probably reaches code that expects a response and not a throw.

The second weakness is the missing-"data" case. The second lookup throws JSONException, which is caught, and only its stack trace is printed. The response ends up with code -1 and whatever retInfo HttpUtils set for the transport, probably a success text. The caller sees a failure code with a message that contradicts it.

Take a body of "<html>502</html>". Today the constructor throws JSONException, obj stays null, and the NullPointerException reaches the caller. After the change the result is retCode -1 and retInfo "返回正文不是合法的JSON: " followed by the JSONException's own message. Take a body of {"retCode":0}. Today it gives -1 with the transport's retInfo. After the change it gives -1 with "返回正文缺少data字段". Take a body of {"data":"token expired"}. It gives -1 with retInfo "token expired" both before and after. The server probably reports its own errors that way, and I keep that behaviour on purpose.

A patch to the inner catch alone, such as catching Exception there as well, is not enough. It would stop the crash, but the caller would still get a stale retInfo and no hint that the body was unreadable. The real problem is that three different failures share one catch, and the catch then has to guess which one happened. I split the parse into stages, and each stage reports its own cause: the body is empty, the body is not a JSON object, the object has no "data", or "data" cannot be read as a list of FlowDetailBean. Each failing stage returns the response at once, so no later stage runs on a half-built object.

I add a small private static helper that sets the code to -1 and sets retInfo in one call, so each stage stays a single line. The three fixed texts become private constants next to the fields, with a Chinese comment in the file's style. The text for the non-array case stays as the text of "data" itself. For the Gson step I catch JsonParseException and not Exception. fromJson reports a type mismatch as JsonSyntaxException and a read problem as JsonIOException, and both are subclasses of it. A narrower catch also avoids hiding a real programming error behind a -1 code. That needs a new import for JsonParseException. JSONException is still used by the constructor stage, so its import stays.

I read "data" with opt and not get, so a missing key becomes a null check and not an exception. The data value is kept in a local, and the same object feeds both Gson and the fallback retInfo. That removes the second lookup that caused the crash. A null or blank content string is caught before the JSONObject constructor runs. That case would otherwise end in the same null-obj crash, and it deserves its own message.

The success path does not change. Gson gets the same text of "data" with the same TypeToken, and mFlowDetailBeen gets the same list. A nonzero code from HttpUtils still skips parsing and keeps the transport's retInfo. On every failure mFlowDetailBeen stays null, as before. An explicit "data": null still reaches Gson as the text "null" and yields a null list with code 0. That is unchanged, and I leave it alone because an empty result may be legitimate there.

The comment block inside the old catch describes the old fallthrough. It becomes false, so I replace it with a shorter note at the Gson catch. The TypeToken comment moves with the call it explains. The class header also gains a sentence saying that malformed bodies yield -1 with a cause and that the method no longer throws for them. Caller code keeps compiling: the constructor, getFlowOrderRecord, and ApiFlowOrderRecordResponse with its public list keep their names and types. The only difference a caller will notice is the retInfo text in the empty, non-JSON and missing-"data" cases, and the absence of the crash.

A test should feed each body through a stubbed transport and check the code and the message. An empty string should give -1 with the empty-body text. Non-JSON text should give -1 with a message that starts with the invalid-JSON prefix, and no exception should escape. An object without "data" should give -1 with the missing-field text. A string "data" should give -1 with that string. A valid array should give 0 with the parsed beans.

@@ -1,7 +1,9 @@
 /*
  * Loads a page of flow order records: the constructor fixes token, page size and bill id in a
  * parameter map, and getFlowOrderRecord sends it as a GET via HttpUtils and turns a retCode 0
- * body's "data" array into a list of FlowDetailBean.
+ * body's "data" array into a list of FlowDetailBean. A body that is empty, not JSON, lacks "data"
+ * or holds a "data" that is not a record array yields retCode -1 with a retInfo naming the cause;
+ * the method does not throw for a malformed body.
  */
 package com.zaldalor.pinan.net.api.flowmanage;
 
@@ -11,6 +13,7 @@
 import com.zaldalor.basemodule.net.HttpUtils;
 import com.zaldalor.pinan.bean.flowmanage.FlowDetailBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -29,6 +32,11 @@
 
     private Map<String, Object> map;   // 构造请求参数map
     private Context mContext;
+
+    // 解析失败时的提示信息
+    private static final String INFO_EMPTY_CONTENT = "返回正文为空";
+    private static final String INFO_INVALID_JSON = "返回正文不是合法的JSON: ";
+    private static final String INFO_MISSING_DATA = "返回正文缺少data字段";
 
     public ApiFlowOrderRecord(Context context, String token, int pageSize, long billId) {
         this.mContext = context;
@@ -51,35 +59,52 @@
         response.setRetInfo(br.getRetInfo());
         // For a nonzero code the list stays null and the transport's retInfo is kept.
         if (response.getRetCode() == 0) {
-            JSONObject obj = null;
+            String content = br.getContent();
+            if (content == null || content.trim().length() == 0) {
+                fail(response, INFO_EMPTY_CONTENT);
+                return response;
+            }
+
             // 解析返回正文
+            JSONObject obj;
             try {
-                obj = new JSONObject(br.getContent());
+                obj = new JSONObject(content);
+            } catch (JSONException e) {
+                fail(response, INFO_INVALID_JSON + e.getMessage());
+                return response;
+            }
 
-                // 以json对象的形式返回数据对象
+            Object data = obj.opt("data");
+            if (data == null) {
+                fail(response, INFO_MISSING_DATA);
+                return response;
+            }
+
+            // 以json对象的形式返回数据对象
+            try {
                 Gson gson = new Gson();
                 // The anonymous TypeToken subclass keeps the ArrayList<FlowDetailBean> element
                 // type that erasure would drop, so Gson builds FlowDetailBean items rather than
                 // generic maps.
                 Type arrayListType = new TypeToken<ArrayList<FlowDetailBean>>(){}.getType();
-                response.mFlowDetailBeen = gson.fromJson(obj.get("data").toString(),arrayListType);
-            } catch (Exception e) {
-                // If "data" is not an array, Gson throws and the code becomes -1 with retInfo set
-                // to the text of "data"; if "data" is missing, its second lookup fails too and
-                // retInfo stays as HttpUtils set it.
-                response.setRetCode(-1);
-                try {
-                    String responseInfo = obj.get("data").toString();
-                    response.setRetInfo(responseInfo);
-                } catch (JSONException e1) {
-                    e1.printStackTrace();
-                }
+                response.mFlowDetailBeen = gson.fromJson(data.toString(), arrayListType);
+            } catch (JsonParseException e) {
+                // "data" is not a record array: the server puts its error text there instead.
+                fail(response, data.toString());
             }
         }
 
         return response;
     }
 
+    /**
+     * 标记解析失败：retCode 置为 -1，retInfo 给出原因
+     */
+    private static void fail(ApiFlowOrderRecordResponse response, String info) {
+        response.setRetCode(-1);
+        response.setRetInfo(info);
+    }
+
     public static class ApiFlowOrderRecordResponse extends BaseResponse {
         public List<FlowDetailBean> mFlowDetailBeen;
     }
